The expanded menu list always starts at the first menu item, so a host that already shows the leading items somewhere else, such as action buttons, gets them repeated in the list. It should be possible to have the list begin at a chosen item position and leave out the items before it. The expanded item must still be hidden correctly, and the current behaviour must stay the default.

Today the adapter maps rows to items one to one and only skips the menu's expanded item. In getItem the row position gets a literal 0 added, and getCount subtracts a literal 0 from the size of menu.k. So there is no way to start the list later in the item list, even though both methods already have the spot where such a shift belongs. A caller who wants to leave out the first few items can only wrap or replace the adapter, and would then lose the expanded-item handling.

I will give the presenter a public offset field that defaults to 0, plus a setter. The setter clamps negative values to 0 and calls notifyDataSetChanged on the adapter if it exists, the same way c and f refresh it, so the list redraws at once. In getItem the position is shifted by the offset instead of by 0. getCount subtracts the offset instead of 0 and never goes below 0. I am not putting the offset into findExpandedIndex, because expandedItemIndex is an absolute index into menu.k. getItem compares it against the position only after the offset has been added, so both sides are absolute and stay consistent.

The subtle case is an expanded item that lies inside the skipped range. With the existing checks, expandedItemIndex >= 0 would still count as hidden. getCount would then drop one row too many, and getItem would shift every row by one more, so the first item after the offset would vanish too. I therefore change both checks to compare expandedItemIndex against the offset rather than against 0. When the offset is 0 that is exactly the old condition: -1 means no hidden item and any non-negative index hides one. So AlertDialogController's getItem(which) and onItemClick behave as before.

Examples, with five items in menu.k and expandedItemIndex 2. Without an offset, the old and new lines both give 4 rows, and rows 0, 1, 2, 3 return items 0, 1, 3, 4. With offset 1, the new lines give 5 − 1 − 1 = 3 rows, and rows 0, 1, 2 return items 1, 3, 4. With offset 3 and the same expanded index, the expanded item is already skipped, so the new lines give 2 rows returning items 3 and 4. The old condition would have reported 1 row and returned item 4 for it. A test should pin down these three cases. It should also check that an offset larger than the item count gives 0 rows and no exception, and that a negative offset behaves like 0.

getItemId keeps returning the row position. getView goes through getItem, so rows bind the shifted items without further changes. The comments in getItem and getCount describe the mapping and the row count, and both get updated to mention the offset.

@@ -29,6 +29,23 @@
     public LayoutInflater inflater;
     public u1.a callback;
     public ExpandedMenuAdapter menuAdapter;
+
+    /**
+     * Number of leading menu items left out of the list. Zero, the default, lists the menu from
+     * its first item.
+     */
+    public int itemIndexOffset = 0;
+
+    /**
+     * Makes the list start at the given item position; negative values count as zero. The adapter
+     * is refreshed right away if it already exists.
+     */
+    public void setItemIndexOffset(int offset) {
+        this.itemIndexOffset = Math.max(0, offset);
+        if (this.menuAdapter != null) {
+            this.menuAdapter.notifyDataSetChanged();
+        }
+    }
 
     public ExpandedMenuPresenter(Context context, int itemLayoutRes) {
         this.context = context;
@@ -189,10 +206,12 @@
         public MenuItem2 getItem(int position) {
             ExpandedMenuPresenter.this.menu.i();
             ArrayList<MenuItem2> items = ExpandedMenuPresenter.this.menu.k;
-            position += 0;
-            // Rows at or past the hidden item map one further. For example, with expandedItemIndex
-            // 2, rows 0 and 1 return items 0 and 1, and row 2 returns item 3.
-            if (this.expandedItemIndex >= 0 && position >= this.expandedItemIndex) {
+            position += ExpandedMenuPresenter.this.itemIndexOffset;
+            // Rows start after the skipped leading items, and rows at or past the hidden item map
+            // one further. For example, with no offset and expandedItemIndex 2, rows 0 and 1 return
+            // items 0 and 1, and row 2 returns item 3. A hidden item inside the skipped range
+            // shifts nothing.
+            if (this.expandedItemIndex >= ExpandedMenuPresenter.this.itemIndexOffset && position >= this.expandedItemIndex) {
                 ++position;
             }
 
@@ -202,9 +221,10 @@
         @Override
         public int getCount() {
             ExpandedMenuPresenter.this.menu.i();
-            int count = ExpandedMenuPresenter.this.menu.k.size() - 0;
-            // One row fewer than items while an item is hidden; for example, 5 items give 4 rows.
-            if (this.expandedItemIndex < 0) {
+            int count = Math.max(0, ExpandedMenuPresenter.this.menu.k.size() - ExpandedMenuPresenter.this.itemIndexOffset);
+            // Skipped leading items give no rows, and one row fewer while a listed item is hidden;
+            // for example, 5 items with no offset give 4 rows, and with offset 1 give 3 rows.
+            if (this.expandedItemIndex < ExpandedMenuPresenter.this.itemIndexOffset) {
                 return count;
             } else {
                 --count;
